Exact navigation keeps its target after other code takes over the path. When a work roam, a vanilla goal or any other caller installs its own route with moveTo, the old exact target stays set. The new route then gets the exact final-node steering, the exact stall check and the dirty replan in tick. That replan can discard the foreign route and walk the NPC back to a target nobody asked for any more. Exact mode should end as soon as a different route replaces the one it planned.

Exact mode lasts as long as exactTarget is non-null. Several methods branch on that field. shouldRecomputePath, recomputePath and doStuckDetection take their exact branches when it is set. finalExactNode compares the current path's end node with it. tick replans toward it whenever exactDirty is set and the retry tick is reached. It is cleared in only a few places: stop, releaseExact, retainExternalPath, when navigateExact switches to a different target, and when tick sees that the NPC no longer owns its AI.

Nothing clears it when the path is swapped. The inherited moveTo(Path, double) replaces path but leaves every exact field alone. navigateWorkRoam calls super.moveTo directly, and the base moveTo overloads for coordinates and entities end up in moveTo(Path, double) too. Any of these leaves a fresh route running under the old exact target.

Take a concrete case. The NPC calls navigateExact toward (10, 64, 10), a reaching route is planned, and nextExactAttempt becomes the plan tick plus 20. Later NpcWorkRoam calls navigateWorkRoam toward (4, 64, 4) inside the work area. The roam route is installed, but exactTarget is still (10, 64, 10). A block then changes next to one of the roam route's remaining nodes. shouldRecomputePath takes its exact branch because exactTarget is set, checks the roam path's nodes, and returns true. recomputePath then sets exactDirty. On the next tick at or past nextExactAttempt, tick calls super.stop() and navigateExact((10, 64, 10), …). The roam is gone, and the NPC heads for a target its caller has moved on from. With the fix, the roam route's moveTo clears exactTarget, recomputePath runs the vanilla recompute, and the NPC keeps roaming.

Other symptoms have the same cause. doStuckDetection runs the 80-tick progress check on a route it did not plan. A stall raises exactFailures for the old target and stops the foreign route with super.stop(). If the foreign route happens to end on the old target block, finalExactNode turns true. tick then overrides the wanted position with the bottom-center steering, and followThePath skips vanilla node advancement. stop() also checks arrived() against the stale target and can brake a mob that is merely passing that block.

I want one choke point, not a fix in each consumer. I will override moveTo(Path, double) to call releaseExact when the incoming route is not the path already being followed, and then hand off to super.moveTo. All external routes and the base overloads pass through it. navigateExact and the dirty replan in tick keep calling super.moveTo, so the exact planner bypasses the override and keeps its own state. Another option is to remember the exact Path object and treat exact mode as active only while path matches it, the way roamPath works for roaming. That would split exact mode into two notions, though, because exactTarget must survive without any path during a backoff or a deferral. Dropping the target when a foreign route arrives keeps one meaning.

The base moveTo keeps the old path object when the new one is sameAs the current path. I match that: if route.sameAs(path) is true, exact mode stays, so passing the exact route back in changes nothing. A null route ends exact mode too. The base then sets path to null, so the exact route is gone either way, and a caller that asks for no path has clearly taken over. releaseExact does not touch deferred. If a base moveTo(x, y, z, speed) call is refused by the budget inside createPath, its deferred flag still reaches the caller after the null route passes through the override. NpcWorkRoam relies on that through navigation.deferred().

navigateWorkRoam should go through the override rather than around it, so it calls moveTo instead of super.moveTo. When actionPath returns null, no moveTo runs at all, so a failed roam plan leaves both the current path and any exact target as they are. That matches the existing comment that a refused target leaves the current path untouched. workRoaming still works, because roamPath is assigned after the move and compared by reference.

There is also a caller-visible change in navigateExact's reuse branch. Before, a foreign route reaching the same block could count as the current exact route if exactTarget had never been cleared. Now that route has already ended exact mode, so the next navigateExact call sees a new target. It drops the foreign route and plans its own with accuracy 0, subject to the budget. The retry and backoff state is also reset when a foreign route takes over, just as releaseExact already resets it. NpcActionRange already calls releaseExact itself before installing the route from actionPathInLoadedRegion, so that path behaves as before. retainExternalPath assigns path directly and releases exact mode in its finally block, so it needs nothing new. I will update the class header and the exactTarget field comment to say that other routes end exact mode.

A test should start an exact route and then call navigateWorkRoam to a different block inside the area. It should check that a block update beside the roam route no longer replans toward the old target, and that the roam path is still the current path after the retry tick. A second case should pass the current exact path back into moveTo and check that exactTarget survives. A third should call moveTo(null) while the exact target waits out a backoff, and check that exact mode ends while deferred stays as createPath left it.

@@ -7,7 +7,8 @@
  * to the block's bottom center, stops on arrival and runs its own progress-based stall check.
  * Block updates near the remaining route only mark it dirty, and tick replans once the retry tick
  * allows. The deferred flag records a budget or canUpdatePath refusal so callers can retry on the
- * next tick.
+ * next tick. A route installed through moveTo by any other code, work roaming included, ends exact
+ * mode, so the exact steering, stall check and replan never act on a route they did not plan.
  */
 package net.lorvifen.npc;
 
@@ -71,7 +72,7 @@
     private long progressAt;
     /**
      * Immutable copy of the exact target; while null, recomputation and stuck detection fall back
-     * to vanilla.
+     * to vanilla. It is dropped when other code installs a different route through moveTo.
      */
     private BlockPos exactTarget;
     /**
@@ -177,6 +178,22 @@
         releaseExact();
         deferred = false;
         super.stop();
+    }
+
+    /**
+     * A route handed in by any other code replaces the exact route, so the exact target and its
+     * retry, dirty and progress state are dropped with it. Otherwise the foreign route would get
+     * the final-node steering, the exact stall check and the dirty replan in tick, which would
+     * discard it and head back to the old target. A route that is the same as the current path
+     * keeps exact mode, as the base call keeps the current path then. Exact planning itself calls
+     * super.moveTo and never reaches this check; deferred is left as createPath set it.
+     */
+    @Override
+    public boolean moveTo(final Path route, final double speed) {
+        if (exactTarget != null && (route == null || !route.sameAs(path))) {
+            releaseExact();
+        }
+        return super.moveTo(route, speed);
     }
 
     /**
@@ -496,7 +513,9 @@
         // A target outside the area returns false and leaves the current path untouched.
         if (!NpcWorkRoam.inArea((LorvifenNpcEntity) mob, entry, target)) return false;
         Path route = actionPath(target, 0);
-        roamPath = route != null && super.moveTo(route, speed) ? route : null;
+        // Goes through this class's moveTo so a planned roam route also ends exact mode; a failed
+        // plan leaves the current path and any exact target untouched.
+        roamPath = route != null && moveTo(route, speed) ? route : null;
         return roamPath != null;
     }
 
